The tip text is handed out as a list of single characters, but the split works on raw char values. A rare Chinese character or an emoji outside the basic range comes back as two broken halves, and an accent or variation mark is separated from the character it belongs to. Neither piece can be displayed properly, and the list is longer than the number of characters in the tip. Each entry should be one whole character with its marks. Null, blank and ordinary tips must give the same result as now.

The tip is kept as one string and getTip turns it into a list with one entry per character. At present it does that by calling trim and toCharArray and wrapping each char with String.valueOf. The comment promises one entry per character of the trimmed text, and that promise only holds while a character and a char are the same thing.

They are not always the same. A Java char is a 16-bit unit, and anything above U+FFFF is stored as a surrogate pair. The tips are probably Chinese text, and many rare Chinese characters live in exactly that upper range. For those, the loop puts the high half in one entry and the low half in the next. Neither half is a valid character by itself, so whatever draws the entries one by one can only show a placeholder.

Take a tip made of two spaces, U+20BB7, the letter a and a space. After trimming, the text is the pair D842 DFB7 followed by a. The present loop returns three entries: D842 alone, DFB7 alone, and "a". With the new loop the first step covers two chars and the second covers one, so the list has two entries: the whole U+20BB7 and "a".

Marks have a related problem. In "e" followed by U+0301 and then "x", the accent is a code point of its own that modifies the letter before it. The present loop gives three entries, the middle one a bare accent. The same happens to variation selectors, which choose a particular form of the preceding ideograph: U+845B followed by U+E0100 comes out today as three entries, although it is displayed as one character. The new code gives "e" with its accent and then "x" in the first case, and a single entry in the second.

So I want the split to advance by displayed character instead of by char. I read the code point at the current position, step over its full width using Character.charCount, and then keep stepping while the next code point is a mark. That boundary search goes in a small private method, and the test for a mark in another, so getTip itself stays a plain loop over substrings. Both are private and static and neither has the signature of an accessor, which matters because the class is bound by fastjson and should not appear to gain a property.

Stopping at code points would be the smallest repair, but it would still tear accents and variation selectors away from their base, and with U+E0100 it would produce an entry that shows nothing at all. That is the same fault in a different form, so I prefer to handle both together. For the mark test I rely on Character.getType and its three mark categories: non-spacing, combining spacing and enclosing. Variation selectors fall under non-spacing, so they need no list of their own.

The other candidate is BreakIterator with a character instance. It knows more about joined sequences, but its rules come from the platform's text data and can differ between system versions, so the same tip might split differently on two devices. The category test is short and easy to predict. The price is that emoji sequences built with a zero width joiner still come apart into their members. Each member is then at least a valid code point, and I state that limit in the comment on the boundary method.

The results for ordinary tips have to stay put. A null tip still returns null, because the outer check is untouched. A tip of only spaces trims to an empty string, the loop never runs, and the list is empty as before. "  ab " still gives "a" and "b". I keep trim as it is, since it removes only chars up to U+0020 and can never cut through a surrogate pair. The inner null check on the array goes away with the array, because toCharArray never returns null anyway.

Malformed text deserves a thought as well. If the string holds an unpaired surrogate, codePointAt returns that single char value and charCount gives 1, so it forms one entry, exactly as today. If the trimmed text starts with a mark, there is nothing before it to attach to, so it opens the first entry itself. Every step moves forward by at least one char, so the loop always ends, and the entries joined together always equal the trimmed text.

What a caller can notice is limited to tips with such characters: the list becomes shorter and an entry may be longer than one char. The return type is unchanged, so nothing has to be recompiled differently. Code that reads an entry through charAt(0) would still see half a pair, and it remains to be checked whether anyone does that. Using the entry as a string, which the List<String> type invites, works without any adjustment.

The JSON side is not affected. SeckillApiCallback parses the response into this class with JSON.parseObject, and the text arrives through setTip, which still stores the string as passed. Since the stored value and the list now differ a little more in nature, I note on the class, on the field and on the setter that the raw text is what is kept and that splitting happens on reading.

A test should pin the old behaviour first: null, spaces only, and "  ab ". Then it should cover U+20BB7 between ordinary letters, a letter with one and with two accents, U+845B with U+E0100, a leading mark and an unpaired surrogate. For every non-null input it is worth asserting that joining the entries reproduces the trimmed text, because that catches both lost and duplicated chars at the boundaries.

@@ -6,7 +6,8 @@
 
 /**
  * Bound by fastjson in SeckillApiCallback, so property names must match the JSON keys. now is
- * compared there with startTime.
+ * compared there with startTime. tip is a single string in the JSON, while getTip hands it out as
+ * a list of whole characters.
  */
 public class SeckillStockInfo  implements Serializable {
 	
@@ -34,6 +35,7 @@
 	
 	/**
 	 * 提示信息.
+	 * Kept as the raw text; a character in it may take more than one char.
 	 */
 	private String tip;
 	
@@ -115,19 +117,23 @@
 	}
 
 	/**
+	 * An entry can be longer than one char, so use it as a string and not by its first char.
+	 *
 	 * @return the tip, split into single characters
 	 */
 	public List<String>  getTip() {
 		// Returns null when tip is null. Otherwise it returns one entry per character of the
 		// trimmed text, so "  ab " gives ["a","b"] and whitespace-only gives an empty list.
+		// Surrogate pairs are never cut, and marks stay with the character they follow.
 		List<String> at = null;
 		if(tip != null){
-			char [] chars = tip.trim().toCharArray();
-			if(chars != null){
-				at = new ArrayList<String>();
-				for(char c : chars){
-					at.add(String.valueOf(c));
-				}
+			String text = tip.trim();
+			at = new ArrayList<String>();
+			int start = 0;
+			while(start < text.length()){
+				int end = endOfCharacter(text, start);
+				at.add(text.substring(start, end));
+				start = end;
 			}
 			
 		}
@@ -135,6 +141,8 @@
 	}
 
 	/**
+	 * The text is stored as passed; trimming and splitting happen in getTip.
+	 *
 	 * @param tip the tip to set
 	 */
 	public void setTip(String tip) {
@@ -175,4 +183,38 @@
 	public void setTimkn(String timkn) {
 		this.timkn = timkn;
 	}
+
+	/**
+	 * Finds the end of the character that begins at start: its code point plus all marks that
+	 * directly follow it. Sequences built with a zero width joiner are not kept together.
+	 *
+	 * @param text the text to look at
+	 * @param start index of the first char of the character, less than the text length
+	 * @return index just after the character, always greater than start
+	 */
+	private static int endOfCharacter(String text, int start) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		while(end < text.length()){
+			int next = text.codePointAt(end);
+			if(!isMark(next)){
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
+	 * Accents and variation selectors count as marks. They only change how the character before
+	 * them looks and mean nothing alone.
+	 *
+	 * @param codePoint the code point to test
+	 * @return true if it belongs to the character before it
+	 */
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
 }
